When the sell-order count is missing but the invite count has loaded, the profile screen's total count comes out empty, although the reverse case still gives a total. The total should cover whichever count is available and be empty only when both are missing, so pending items are not hidden.

`loadCounts` publishes `sellOrderCount` and `inviteCount` separately and then derives `totalCount` from the same two results. The derivation treats the two sides differently. A missing invite result is replaced by 0, so the total falls back to `sellOrder.data`. A missing `sellOrder` sends the whole expression to the `else` branch, which publishes null whatever `inviteNum` holds. The observed values can therefore disagree: `inviteCount` has a number while `totalCount` says there is nothing to show.

With `sellOrder` null and an invite count of 3, the present code sets `inviteCount` to 3 and `totalCount` to null; the new code sets `totalCount` to 3. With a sell-order count of 2 and no invite result, both give 2, and with 2 and 3 both give 5. When both results are missing, both give null. I want to keep that last case, because null says that no count is known, whereas 0 says that there is nothing pending.

That distinction is why I don't simply default both sides to 0 in the addition: it would turn "unknown" into "zero" when neither count is available. Adding another branch for a null `sellOrder` would work, but it would keep the lopsided shape that caused the problem. A small private helper, `sumCounts`, takes nullable counts, drops the nulls and returns null only if none remain, so neither count has a privileged position. It belongs beside the count fetching functions, since it only adds up their results.

A count of 0 must still be treated as present: a sell-order count of 0 with no invite result has to give 0, not null, and filtering on null alone ensures that. A test should pin down the four combinations of present and missing results, plus that zero case, by checking `totalCount` after `loadCounts`. The profile screen calls `loadCounts` with no arguments and needs no change, because `totalCount` can already carry either a number or null.

@@ -110,12 +110,8 @@
             sellOrderCount.value = sellOrder?.data
             inviteCount.value = inviteNum?.count
 
-            // 处理总数
-            totalCount.value = if (sellOrder != null) {
-                sellOrder.data + (inviteNum?.count ?: 0)
-            } else {
-                null
-            }
+            // 处理总数，两个数量都缺失时才为 null
+            totalCount.value = sumCounts(sellOrder?.data, inviteNum?.count)
         }
     }
 
@@ -144,6 +140,15 @@
     suspend fun fetchCommentCount(): IntDataBean? {
         val responseBody = apiService.commentCount("0").await()
         return parseResponseSuspend<IntDataBean>(responseBody, CommentCountTypeToken().type, false)
+    }
+
+    /**
+     * Adds up the counts that are available. A null count is skipped, so one missing result does
+     * not hide the others; the sum is null only when every count is null.
+     */
+    private fun sumCounts(vararg counts: Int?): Int? {
+        val available = counts.filterNotNull()
+        return if (available.isEmpty()) null else available.sum()
     }
 
     fun loadCorpInfo(userId: String) {
